The search attributes task does some of its work in a roundabout, repeated way. The background step only hands the stored entity type to a private method that nothing else needs, so the fetch is spread over two places, and its comment wrongly speaks of saving data to the server. The loading text is also looked up twice each time the dialog opens. Make the fetch readable in one place and look the text up once. The request, the results, the failure handling and the displayed text must stay as they are; only the debug message for the fetch may change, to name where it now runs.

The background step is thin today. doInBackground calls doGetSearchAttributes with mParam and returns null, and everything of substance sits in that private method: it gets the search manager, builds a one-entry map, makes the request, checks the outcome and stores the JSON. The hand-over adds nothing. The entity type is already a field of the object, yet it is passed to a method of the same object and gets a second name, entityType, on the way. To learn what this task does in the background I have to jump from one end of the class to the other.

The comment over that call makes things worse. It says the step calls the web service and saves the data to server, but the code asks the manager for search attributes and keeps the returned items in mReturnString. Nothing in these lines saves anything remotely. Since the comment sits exactly where the fetch belongs, I replace it with one that describes the fetch.

The second repetition is in the dialog setup. The whole chain, from sListener.getResources() through getString to LocalizationHelper.getMessageDisplayValue, is written out once in the null check and again as the argument to setText. Both copies have to be kept in step by hand, and the line is long enough that a difference between them would be easy to miss. The value is wanted once, so I hold it in a local, test that local and display it. I type it as CharSequence because that is all setText needs from it.

For the fetch I consider keeping the private method and merely dropping its parameter. That removes the second name but leaves a doInBackground that does nothing except forward, plus a method with a single purpose and a single reason to be called. Moving the body into doInBackground is the simpler end state, and at this length it still reads comfortably. The method is private, so no code outside the class can depend on it. Callers construct the task with a context and an entity type, for example "BusinessEntity" from the customer list, and then execute it; none of that is affected.

The order inside the try block has to survive the move. The debug line comes first, then the manager lookup, the map, the request, and the success check before the items are turned into JSON. The catch still covers all of it, and return null still follows after the catch, so a caught exception leads to the same normal return. I keep the remark that mReturnString retains its prior value on failure, because that is a real property of the code and easy to break by accident. I also write the condition as a plain checkForSuccess(), since comparing it with true says nothing more.

Take an entity type of "BusinessEntity". Under the present lines mParam holds that string, it is passed along as entityType, and the map ends up with entityType mapped to "BusinessEntity". Under the new lines the map is filled straight from mParam and has the same single entry. A null entity type also behaves alike: HashMap accepts the null value both before and after, so the request still goes out with a null under that key. For that reason I keep the comment about null and only reword it to speak of the entity type.

For the dialog, suppose the helper returns "Please wait". Today it is called twice and the second result is displayed; afterwards it is called once and that same result is displayed. If it returns null, today's condition is false and the text view keeps whatever it had, and the same holds with the local. The only theoretical difference is a helper that answers differently on two consecutive calls: today a null could slip past the check on the second call, while the new form always shows the value it tested.

Two things have to follow the move. The description at the top of the file says doInBackground passes the entity type to doGetSearchAttributes, which would become false, so it now says that doInBackground sends the query parameter itself. The debug message reads "doGetSearchAttributes method"; keeping it would point a reader of the log at a method that no longer exists, so it becomes "doInBackground method". Anyone filtering logs on the old text would notice, which is why I treat it as a deliberate difference. The error log stays the same.

A test should pin the background step with a stubbed search manager: the map it receives has entityType as its only key with the constructor's value, a successful response leaves the JSON of the items in mReturnString, and both an unsuccessful response and a thrown exception with a message leave that field alone. Stubbing SearchFactory probably needs some static mocking support, which I still have to check. For the dialog, it is enough to check that a non-null label reaches the text view and that a null label leaves the existing text in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches the searchable attributes for an entity type in the background behind a progress dialog.
- * The entity type given to the constructor is kept in mParam, and doInBackground passes it to
- * doGetSearchAttributes. That method sends it as the entityType query parameter and, on success,
- * writes the response items as JSON to mReturnString. onPostExecute then fills the
+ * The entity type given to the constructor is kept in mParam. doInBackground sends it as the
+ * entityType query parameter and, on success, writes the response items as JSON to
+ * mReturnString. onPostExecute then fills the
  * get_search_atributes return intent with mSuccess and that string.
  */
 package com.selvimex.pdi.web;
@@ -32,8 +32,23 @@
 	
 	@Override
 	protected Void doInBackground() {
-		/** Call the web service and save the data to server **/
-		doGetSearchAttributes(mParam);
+		/** Call the web service and keep the returned search attributes as JSON **/
+		try {
+			Log.d(loggerTag, "doInBackground method");
+			MZSearchManager mzSearchManager = SearchFactory.getMZSearchManager();
+			Map<String,String> qParam = new HashMap<String,String>();
+			// A null entity type is still put into the map, since HashMap allows null values.
+			qParam.put("entityType", mParam);
+			mizeDomain = mzSearchManager.getSearchAttributes(qParam);
+
+			if(checkForSuccess())
+				mReturnString = gson.toJson(mizeDomain.getItems());
+
+		} catch (Exception e) {
+			// The exception is only logged; after a failure or an exception mReturnString keeps
+			// its prior value.
+			Log.e(loggerTag, e.getMessage());
+		}
 		// The Void result type requires returning null; the outcome travels in the inherited
 		// fields.
 		return null;
@@ -45,8 +60,9 @@
 						null, true, false);
 			progress.setContentView(R.layout.progress);
 			TextView loadingText = (TextView)progress.findViewById(R.id.txtLoading);
-			if(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait)) != null)
-				loadingText.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait)));
+			CharSequence loadingLabel = LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait));
+			if(loadingLabel != null)
+				loadingText.setText(loadingLabel);
 			progress.show();
 	}	
 	
@@ -66,24 +82,4 @@
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_search_atributes_return_object", mReturnString);
 	}
 
-	/**  This method is used to call the search attributes service*/
-	private void doGetSearchAttributes(String entityType ){
-		try {
-			Log.d(loggerTag, "doGetSearchAttributes method");
-			MZSearchManager mzSearchManager = SearchFactory.getMZSearchManager();
-			Map<String,String> qParam = new HashMap<String,String>();
-			// A null entityType is still put into the map, since HashMap allows null values.
-			qParam.put("entityType", entityType);
-			mizeDomain = mzSearchManager.getSearchAttributes(qParam);
-			
-			if(checkForSuccess()==true)
-				mReturnString = gson.toJson(mizeDomain.getItems());
-		
-		} catch (Exception e) {
-			// The exception is only logged; after a failure or an exception mReturnString keeps
-			// its prior value.
-			Log.e(loggerTag, e.getMessage());
-		}
-		
-	}
 }
